When a delta carries only child nodes, such as new deals, position or order updates, or balance changes, nothing on the account records that anything changed. The dirty flag covers only the account's own attributes. Callers need a separate, resettable signal that the account's contents changed, so they know to refresh those views.

Today applyDelta sets m_Dirty only when one of the four account attributes (owner, manager, deleted, name) is present. The loops over child nodes with ids 2, 3, 4 and 6 update positions, balance, deals and orders without touching any flag. That is deliberate, because m_Dirty means "the account's own fields changed". But a caller polling the account cannot tell that, for example, a deal was appended or an order was filled in. Balance pushes its own notifyUi message. Nothing comparable exists for the collections.

I could widen m_Dirty to cover children, but that changes what isDirty means for existing callers. Anything that re-renders the account name or flags on isDirty would start firing on every deal or position tick. A second flag, with its own getter and setter mirroring isDirty and setDirty, keeps the old meaning intact and gives a separate signal for contents. I am not adding a notifyUi call per child either. That would post messages once per node inside the loops, while a flag lets the caller batch the refresh.

The flag is set inside each child loop, so it only turns on when at least one child node is actually processed. A delta with no children leaves it as it was. It is never cleared by the account itself. The caller resets it with the setter after refreshing, just as with m_Dirty. A new account starts with the flag false, because its collections are empty. I leave clear() alone. The caller probably applies a fresh delta right after clearing, and that delta sets the flag. The comment on the children block gets one more line so it stays accurate. The Javadoc on applyDelta still holds for m_Dirty.

Take a delta holding only one node with id 4 on an account whose flags were reset. Today isDirty stays false and nothing shows that a deal was added. Afterwards isDirty is still false and isContentsDirty is true. A delta with only attribute 4 (the name) sets isDirty true and leaves isContentsDirty false. A test should cover both cases, plus a delta with one node each of ids 2 and 6.

@@ -16,6 +16,7 @@
 	private Data m_Trader;
 
 	private boolean m_Dirty;
+	private boolean m_ContentsDirty;
 	
 	private PositionCollection m_Positions;
 	private Balance m_Balance;
@@ -39,6 +40,16 @@
 	public void setDirty(boolean value)
 	{
 		m_Dirty = value;
+	}
+	
+	public boolean isContentsDirty()
+	{
+		return m_ContentsDirty;
+	}
+	
+	public void setContentsDirty(boolean value)
+	{
+		m_ContentsDirty = value;
 	}
 	
 	public int getId() { return m_Id; }
@@ -126,18 +137,22 @@
 		}
 		
 		// Children are processed in a fixed order: positions, balance, deals, then orders.
+		// Any processed child node marks the account's contents as changed.
 		for (PacketNode node : accountNode.getNodes().GetNodesById(2))
 		{
 			handlePositionDelta(node);
+			m_ContentsDirty = true;
 		}
 		
 		for (PacketNode node : accountNode.getNodes().GetNodesById(3))
 		{
 			m_Balance.applyDelta(node);			
+			m_ContentsDirty = true;
 		}
 		
 		for (PacketNode node : accountNode.getNodes().GetNodesById(4))
 		{
+			m_ContentsDirty = true;
 			// Every deal node appends a new Deal; deals are not looked up or merged.
 			Deal deal = new Deal(m_Trader, this, node);
 			m_Deals.add(deal);
@@ -146,6 +161,7 @@
 		for (PacketNode node : accountNode.getNodes().GetNodesById(6))
 		{
 			handleOrderDelta(node);
+			m_ContentsDirty = true;
 		}	
 	}
 
